Wearing the full Manasteel set gives nothing beyond the armor points of the individual pieces, so there is no reason to complete the set rather than mix pieces from other materials. Players wearing all four Manasteel pieces should get a modest protective bonus, Resistance, for as long as the full set stays on, and it should vanish shortly after any piece comes off.

Today every Manasteel piece is a plain ArmorItem. The abstract base builds an ArmorMaterial with defense and durability tables, enchantability 32 and zero toughness and knockback resistance. The four nested subclasses only pick a slot, set a registry name and return a texture path, and the header comment states outright that none of them adds tick behaviour. A player in helmet, chestplate, leggings and boots gets exactly the sum of those four pieces and nothing more.

Forge calls onArmorTick on each worn armor item every tick, so the natural home for a set bonus is an override in the shared base class. I prefer that to a separate event handler, which would pull set logic away from the armor it belongs to. The catch is that with all four pieces worn, the override would run four times per tick. To grant the effect once, I let only the Helmet apply it, testing `this instanceof Helmet`, which keeps the code inside classes this file defines. Completing the set always needs a helmet, so nothing is lost by choosing it.

The bonus is Resistance at amplifier 0, reapplied each tick for 40 ticks with ambient and visible set to false so the particles do not clutter the player's view. I deliberately avoid Regeneration. Refreshing it every tick keeps its remaining duration near the top, and its healing is timed off that duration, so it would probably never heal. Resistance acts on each hit regardless of the remaining time, so constant refreshing is harmless. When a piece comes off, the last application simply runs out within two seconds. The effect is applied only when `world.f_46443_` is false, so the server stays authoritative and the client does not add a second copy.

The full-set check reads the head, chest, legs and feet slots through `m_6844_` and tests each item with `instanceof ManasteelArmorItem`. Because the check runs on the helmet's tick, the head slot is always Manasteel in practice, but checking all four keeps the helper honest if it is reused. The change also needs imports for MobEffectInstance, MobEffects, Player and Level, and the header comment must now describe the tick behaviour instead of denying it. The four registrations in the items init class still construct the same subclasses with the same names, so nothing there changes.

For example, a survival player wearing all four pieces gets nothing today. Afterwards, on each server tick they hold Resistance I with 40 ticks remaining. Swapping the boots for iron boots stops the refresh, and the effect runs out within those 40 ticks. Wearing three Manasteel pieces and no helmet never triggers anything. A test should pin down the full-set and three-piece cases, that the client side applies nothing, and that wearing the set long-term keeps exactly one Resistance instance.

@@ -2,21 +2,26 @@
  * Defines the four Manasteel armor pieces as nested subclasses of one abstract ArmorItem, whose
  * constructor builds an anonymous ArmorMaterial from fixed tables and constants. Each subclass
  * supplies its EquipmentSlot and Properties, sets a registry name and returns a fixed texture
- * path. None of the pieces adds tick behaviour.
+ * path. While all four armor slots hold Manasteel pieces, the helmet's armor tick grants the
+ * wearer Resistance on the server side; no other piece adds tick behaviour.
  */
 package net.mcreator.newmetalsoresandgems.item;
 
 import net.mcreator.newmetalsoresandgems.init.NewMetalsOresAndGemsModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ManasteelArmorItem extends ArmorItem {
@@ -73,6 +78,23 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Only the helmet applies the set bonus, so it is granted once per tick rather than once
+		// per worn piece. Resistance is refreshed each tick and runs out shortly after the set
+		// is broken.
+		if (world.f_46443_ || !(this instanceof Helmet) || !isFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 0, false, false));
+	}
+
+	private static boolean isFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof ManasteelArmorItem
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof ManasteelArmorItem
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof ManasteelArmorItem
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof ManasteelArmorItem;
+	}
+
 	public static class Helmet extends ManasteelArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
